A stall report carries only the stack trace taken once the full interval has run out. If the main thread spends most of that time in one slow call and has just moved on to something else, the report points at the wrong code.

Please add an option, off by default, to sample the main thread's stack several times during the interval, at least 50 ms apart. The report should then list up to three of the most frequently seen stacks, each with its count, after the existing trace. With the option off, callbacks must receive the same message as today.

The monitor works in passes. It posts `ticker` to the main looper, sleeps for one interval with a single `sleep(interval)`, and treats a non-zero `tick` afterwards as a stall. Only then does it build an `AnrError`, join the stack trace of its cause into a string, and hand that string to every callback through the third argument of `onResult`.

The weakness is that the single sleep leaves nothing recorded about the interval itself. The trace belongs to an error created after the sleep, so it can describe only that moment. A stall is a matter of duration, and the frame that happens to be active when the time runs out need not be the one that used the time up.

Take the default interval of 3000 ms. Suppose the main thread sits in a blocking read for the first 2700 ms and then spends 400 ms in a layout pass, with `ticker` queued behind both. At 3000 ms `tick` is still non-zero, so a report goes out, and its trace shows the layout pass. The read that caused nine tenths of the wait does not appear in the message at all.

With five samples requested, the same interval is split into six gaps of 500 ms. Samples are taken at about 500, 1000, 1500, 2000 and 2500 ms, and the report is built at about 3000 ms as before. All five samples land in the read, so the message keeps the layout trace first and then adds a block headed "Main thread in 5 of 5 samples:" with the frames of the read. Both facts are now in the same text.

Shortening the interval through `setInterval` is the obvious alternative already in the class, but it answers a different question. It would move the threshold, so shorter stalls would be reported too, while each report would still contain one moment. Sampling has to happen inside the wait and leave the threshold where it is.

I also prefer to keep the work on the monitor thread. A second sampling thread would need its own start and stop and would have to share the collected stacks safely. If the wait is split on the thread that already sleeps, `samples` is written and read by one thread only and needs no lock. The requested count is different, because a caller may set it from any thread, so that field is volatile like `reported`.

The healthy case must stay cheap, because it is by far the most common one. After each gap I check `tick` before touching the main thread. If it is zero, `ticker` has run, so anything collected is dropped, no stack is taken, and the rest of the interval is slept in one piece. A responsive main thread therefore costs one additional wake-up per pass and no stack capture, and the pass still covers the whole interval.

A long stall needs care as well. Each stall is reported once, so later passes have nothing to send while `reported` is true. Sampling there would interrupt a struggling main thread for no benefit, so the wait falls back to the plain sleep in that state. The list is also cleared at the start of every wait, which means a report can never carry stacks from an earlier pass.

The count and the interval can be set independently, so a careless pair could produce gaps of a few milliseconds. I put a floor of 50 ms under the gap and reduce the number of samples to fit. An interval of 200 ms with ten samples requested gives three samples at about 50, 100 and 150 ms. An interval below 100 ms gives none and behaves as it does now. A negative count is stored as zero, which is the off state.

Integer division does not always come out even. With an interval of 1000 ms and six samples, the gap is 142 ms, and the six gaps cover 852 ms. The last sleep takes the remaining 148 ms, so the sleeps still add up to the interval. Real sleeps may overshoot slightly and a capture takes some time, so a report can come a little later with sampling on, which is acceptable for an opt-in diagnostic.

For the text, I group identical stacks and sort them by count. Comparing whole stacks is strict: a busy loop may show a different line in each sample, and then every count is one. Grouping by the top frame only would merge unrelated callers of the same platform method, which is worse. Because the sort is stable, stacks with equal counts stay in the order in which they were first seen. At most three are printed, so the message does not grow with the sample count.

Placing the samples after the existing trace matters for compatibility. A callback that reads the leading frames continues to find them at the start, and when nothing was sampled the helper appends nothing. One case does change once the option is on: an error without a cause gives an empty message today, whereas it can now carry the sampled stacks alone. The comments on the empty trace and on the third argument have to say so.

Stopping should need no new handling. Every part of the split wait runs inside the existing `try`, so an `InterruptedException` from any of the sleeps reaches the same `catch` and breaks out of the loop. The comment on `setInterval` needs adjusting, though, because a new value takes effect at the next full wait and not at the next gap. The new setter is `internal` like its neighbours, so whatever public entry point configures this class probably needs a matching method later.

A test should first pin down the default: with no count set, a blocked main thread yields a message holding only the frames of the error's cause. With a count of five and a main thread blocked in one place, the message should start with those same frames and then contain a sampled block. A main thread that recovers before the interval ends should produce no report, and the next real stall should count only its own samples. A short interval with a large count is worth a case too, since it exercises the 50 ms floor.

@@ -4,7 +4,9 @@
  * zero, posts ticker to the main looper, which resets tick and reported when the main thread gets
  * to run it. If tick is still non-zero after sleeping one interval, the main thread has not run
  * ticker, so an AnrError is built and its cause's stack trace is sent as text to every callback,
- * once per stall. init starts the thread only in the main process and ties start and stop to
+ * once per stall. If stack samples are switched on, the main thread's stack is also taken several
+ * times during the interval, and the stacks seen most often follow the error's trace in that text.
+ * init starts the thread only in the main process and ties start and stop to
  * activity creation and destruction.
  */
 package com.calverex.smart.crashcaught
@@ -23,6 +25,19 @@
     companion object {
         private const val TAG = "BlockHandler"
         private const val DEFAULT_ANR_TIMEOUT = 3000L
+
+        /**
+         * Shortest time in milliseconds between two stack samples. If the requested number of
+         * samples does not fit into the interval at this distance, fewer samples are taken.
+         */
+        private const val MIN_SAMPLE_GAP = 50L
+
+        /**
+         * How many different sampled stacks a report lists at most, so that the message does not
+         * grow with the number of samples.
+         */
+        private const val MAX_SAMPLED_STACKS = 3
+
         internal val instance = BlockHandler()
     }
 
@@ -61,6 +76,19 @@
     private var reported = false
 
     private var logThreadsWithoutStackTrace = false
+
+    /**
+     * How many times the main thread's stack is sampled during one interval; zero switches
+     * sampling off.
+     */
+    @Volatile
+    private var sampleCount = 0
+
+    /**
+     * Stacks sampled during the current interval, oldest first. Only the monitor thread reads or
+     * writes this list.
+     */
+    private val samples = mutableListOf<List<StackTraceElement>>()
 
     /**
      * Runs on the main thread, so resetting tick to zero here is the signal that the main thread
@@ -111,6 +139,18 @@
     }
 
     /**
+     * Sets how many times the main thread's stack is sampled while an interval runs. The report
+     * of a stall then lists the stacks seen most often after the trace of the error itself, which
+     * helps when the main thread has already left the slow call by the time the interval ends.
+     *
+     * Zero, the default, switches sampling off; a negative count is treated as zero. Samples are
+     * never closer together than MIN_SAMPLE_GAP, so a short interval may yield fewer of them.
+     */
+    internal fun setStackSampleCount(count: Int) {
+        sampleCount = count.coerceAtLeast(0)
+    }
+
+    /**
      * Interrupting ends run(), either at the while check or through the InterruptedException
      * thrown from sleep.
      */
@@ -188,7 +228,7 @@
             }
 
             try {
-                sleep(interval)
+                waitInterval()
             } catch (e: InterruptedException) {
                 break
             }
@@ -199,19 +239,21 @@
                     namePrefix?.let {
                         AnrError.New(tick,it,logThreadsWithoutStackTrace)
                     } ?: AnrError.NewMainOnly(tick)
-                // A null cause gives an empty trace, so callbacks then receive an empty message.
+                // A null cause gives an empty trace, so callbacks then receive an empty message
+                // unless stacks were sampled during the interval.
                 val stackTraceElements = error.cause?.stackTrace ?: emptyArray()
                 val errorBuilder = StringBuilder()
                 for (trace in stackTraceElements) {
                     errorBuilder.append(trace.toString())
                     errorBuilder.append("\n")
                 }
+                appendSamples(errorBuilder)
                 val errorMessage = errorBuilder.toString()
                 L.e(TAG, "error message: $errorMessage")
                 anrCallbacks.forEach {
                     L.i(TAG, "callback: $it")
                     // The first two arguments are always empty strings; only the third carries the
-                    // joined stack trace.
+                    // joined stack trace, followed by the sampled stacks if there are any.
                     it.onResult("", "", errorMessage)
                 }
                 reported = true
@@ -220,7 +262,72 @@
     }
 
     /**
-     * run() reads interval on every pass, so a new value applies from the next sleep onward.
+     * Sleeps for one interval in total. If sampling is on, the sleep is split into equal gaps with
+     * a stack sample after each gap but the last, which ends when the stall check is due.
+     *
+     * With interval 3000 and five samples the gaps are 500 long, so samples are taken at 500,
+     * 1000, 1500, 2000 and 2500.
+     */
+    private fun waitInterval() {
+        samples.clear()
+        val total = interval
+        val wanted = minOf(sampleCount.toLong(), total / MIN_SAMPLE_GAP - 1)
+        // A stall that was already reported is not reported again, so its samples would be unused.
+        if (wanted <= 0L || reported) {
+            sleep(total)
+            return
+        }
+        val gap = total / (wanted + 1)
+        var remaining = total
+        for (index in 1L..wanted) {
+            sleep(gap)
+            remaining -= gap
+            if (!takeSample()) {
+                break
+            }
+        }
+        // Also covers the remainder of the division, so the whole interval is always slept.
+        sleep(remaining)
+    }
+
+    /**
+     * Adds the main thread's current stack to samples. Returns false, and drops what was collected
+     * so far, if the main thread has run ticker in the meantime and is therefore not stalled.
+     */
+    private fun takeSample(): Boolean {
+        if (tick == 0L) {
+            samples.clear()
+            return false
+        }
+        val stack = uiHandler.looper.thread.stackTrace
+        if (stack.isNotEmpty()) {
+            samples.add(stack.toList())
+        }
+        return true
+    }
+
+    /**
+     * Appends the sampled stacks, the most frequent first, each under a line with its count.
+     * Stacks with the same count keep the order in which they were first seen. Appends nothing if
+     * there are no samples.
+     */
+    private fun appendSamples(builder: StringBuilder) {
+        val stackCounts = samples.groupingBy { it }.eachCount()
+        stackCounts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_SAMPLED_STACKS)
+            .forEach { (stack, count) ->
+                builder.append("\nMain thread in $count of ${samples.size} samples:\n")
+                for (trace in stack) {
+                    builder.append(trace.toString())
+                    builder.append("\n")
+                }
+            }
+    }
+
+    /**
+     * run() reads interval on every pass, so a new value applies from the next full wait onward;
+     * a wait that is already split into sample gaps keeps the old value.
      */
     internal fun setInterval(timeoutInterval: Long = DEFAULT_ANR_TIMEOUT) {
         this.interval = timeoutInterval
